Callers of the results service that want every file belonging to a result set, such as a results viewer or an export, must call both the input lookup and the output lookup and stitch the lists together themselves. Each caller then decides on its own order and its own handling of missing lists. Please provide one call on the service that returns the complete list of result files for a submission, with the stored-process inputs first and the outputs after them. Add an option to leave the inputs out. Existing implementations of the service must keep compiling without changes.

The interface exposes two separate lookups over the same manifest: `getOutputs(SubmissionDescriptor)` returns the files the execution produced, and `getInputs(SubmissionDescriptor)` returns the Stored Process input parameter files. Both return `List<InteractiveResultFile>` and both declare `WorkspaceItemNotFoundException` and `IOException`. Nothing in the contract ties them together. A caller that wants to show or copy a whole result set has to make both calls, allocate a list, and append the two results. It also has to guess whether either list can come back null, because neither Javadoc says.

The need comes from the interface's own purpose. It is the results service for a submission, and "all files of this result" is the most natural question to ask it. Today the contract can answer that question only through composition that each caller writes again, probably with different orderings. I want one documented answer: inputs first, then outputs, each in the order its own lookup returns them.

The main design question is where this logic lives. I could add a third abstract method and implement it in the service implementation. That forces every implementer, including any test doubles, to change at the same moment, and every one of them would write the same two calls and one concatenation. The combination depends only on `getInputs` and `getOutputs`, which the interface already declares. A `default` method in the interface therefore fits better. It keeps every existing implementation compiling and puts the ordering rule in one place. This needs the module to build at Java 8 or later. That is probably so, but I still need to check the compiler level before relying on it.

The option is whether to include the inputs. Many consumers only care about produced outputs, so I add a `boolean includeInputs` parameter. When it is false, `getInputs` is not called at all, which spares the extra manifest lookup. The one-argument form delegates with `true`, because "all result files" is what the name promises. I do not add filtering by file type or name. That would need methods on `InteractiveResultFile` whose shape this interface does not show, and it goes beyond the gap I am closing.

For the return value I build a fresh `ArrayList`, append the inputs if they were requested, then append the outputs, and wrap the result with `Collections.unmodifiableList`. The combined list is a snapshot. If callers could mutate it, they might believe they were changing something the service holds, so a read-only list states the contract more honestly. The import block needs `java.util.ArrayList` and `java.util.Collections`, placed next to the existing `java.util.List` import.

Null handling is the main edge case. The existing Javadoc only says "list of WorkspaceFile objects" and never promises a non-null result. Implementations probably return empty lists, but I cannot rely on that from the contract. The default method therefore skips a null list instead of passing it to `addAll`, and the new method documents that it never returns null. This costs nothing and gives consumers one well-defined shape.

Exceptions pass through unchanged. If the synchronization area is missing, `getInputs` throws `WorkspaceItemNotFoundException` before `getOutputs` is tried, and the caller sees the same exception type it sees today. With `includeInputs` false, the only possible failure is the one `getOutputs` already raises. I do not catch anything and I do not turn a partial failure into a partial list. A half-filled result set presented as complete would be worse than an error. I also do no duplicate elimination. If a manifest ever lists the same file as both input and output, the file appears twice, and the Javadoc says so instead of hiding it.

Take a submission whose manifest records one parameters file as input and two outputs, a report and a dataset. Today a caller gets a one-element list from `getInputs` and a two-element list from `getOutputs`, and has to merge them itself. After the change, `getResultFiles(descriptor)` returns three entries in the order parameters file, report, dataset. `getResultFiles(descriptor, false)` returns only the report and the dataset, without touching the input lookup. For a submission whose input lookup yields null and whose output lookup yields one log-style output, the combined call returns a one-element list instead of failing on a null.

The documentation needs small matching updates so the new entry point can be found. The class-level comment gains a sentence explaining that result files come either separately, as inputs and outputs, or together through the combined method. `getOutputs` and `getInputs` each gain an `@see` pointing to it. None of these comments are currently wrong, so nothing needs correcting. They only need the cross-reference. I place the new methods at the end of the interface, after `saveManifest`, so the existing declarations keep their order.

Nothing that callers do today changes. The existing method signatures, their exceptions and their documentation stay as they are, apart from the added cross-references. No manifest format or stored data is involved, because the new methods only read through the existing lookups. Implementations gain two inherited methods and need no change. An implementation could override `getResultFiles` later if it can read both lists from the manifest in one pass.

A test should use a stub implementation of the interface with controllable `getInputs` and `getOutputs`. It should check that inputs come before outputs and that each keeps its internal order. It should check that `includeInputs` false never calls `getInputs`, that null lists from either lookup give an empty or partial list and not an exception, and that the returned list rejects `add`. It should also check that a `WorkspaceItemNotFoundException` from `getInputs` propagates unchanged and stops `getOutputs` from being called.

@@ -12,10 +12,16 @@
 import com.ralnoro.lsaf.svcs.execution.submission.client.SubmissionDescriptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Job Results Data and Results Manifest Management Service
+ * 
+ * Result files of an execution can be retrieved separately as inputs ({@link #getInputs(SubmissionDescriptor)}) and
+ * outputs ({@link #getOutputs(SubmissionDescriptor)}), or together as a single list through
+ * {@link #getResultFiles(SubmissionDescriptor, boolean)}.
  * 
  */
 public interface ResultsManagementService {
@@ -49,6 +55,7 @@
      * @throws IOException
      * @throws WorkspaceItemNotFoundException
      *             - if the synchronization area is missing.
+     * @see #getResultFiles(SubmissionDescriptor, boolean)
      */
     public List<InteractiveResultFile> getOutputs(SubmissionDescriptor resultDescriptor)
             throws WorkspaceItemNotFoundException, IOException;
@@ -62,6 +69,7 @@
      * @throws WorkspaceItemNotFoundException
      *             - if the synchronization area is missing.
      * @throws IOException
+     * @see #getResultFiles(SubmissionDescriptor, boolean)
      */
     public List<InteractiveResultFile> getInputs(SubmissionDescriptor resultDescriptor)
             throws WorkspaceItemNotFoundException, IOException;
@@ -100,4 +108,49 @@
     public Manifest saveManifest(Manifest manifest, WorkspaceFile manifestWorkspaceFile)
             throws ObjectNotFoundException;
 
+    /**
+     * Retrieves all result files recorded in the manifest object for the execution job associated with this
+     * descriptor, as a single list. Input files come first, in the order returned by
+     * {@link #getInputs(SubmissionDescriptor)}, followed by output files, in the order returned by
+     * {@link #getOutputs(SubmissionDescriptor)}. No duplicate filtering is performed.
+     * 
+     * @param resultDescriptor
+     * @param includeInputs
+     *            - if false, only the outputs are returned and the inputs are not looked up at all.
+     * @return an unmodifiable list of InteractiveResultFile objects, never null.
+     * @throws WorkspaceItemNotFoundException
+     *             - if the synchronization area is missing.
+     * @throws IOException
+     */
+    public default List<InteractiveResultFile> getResultFiles(SubmissionDescriptor resultDescriptor,
+            boolean includeInputs) throws WorkspaceItemNotFoundException, IOException {
+        List<InteractiveResultFile> resultFiles = new ArrayList<>();
+        if (includeInputs) {
+            List<InteractiveResultFile> inputs = getInputs(resultDescriptor);
+            if (inputs != null) {
+                resultFiles.addAll(inputs);
+            }
+        }
+        List<InteractiveResultFile> outputs = getOutputs(resultDescriptor);
+        if (outputs != null) {
+            resultFiles.addAll(outputs);
+        }
+        return Collections.unmodifiableList(resultFiles);
+    }
+
+    /**
+     * Retrieves all input and output files of the result set associated with this descriptor, inputs first.
+     * Equivalent to {@link #getResultFiles(SubmissionDescriptor, boolean)} with includeInputs set to true.
+     * 
+     * @param resultDescriptor
+     * @return an unmodifiable list of InteractiveResultFile objects, never null.
+     * @throws WorkspaceItemNotFoundException
+     *             - if the synchronization area is missing.
+     * @throws IOException
+     */
+    public default List<InteractiveResultFile> getResultFiles(SubmissionDescriptor resultDescriptor)
+            throws WorkspaceItemNotFoundException, IOException {
+        return getResultFiles(resultDescriptor, true);
+    }
+
 }
